In the clearable input, a touch that begins in the text and is lifted over the clear icon wipes everything typed. Only a press that both starts and ends on the icon should clear; a press starting there should trigger no other text-field touch behaviour.

The touch handler looks only at the up event. If an end drawable is present and the finger lifts inside the hit zone, the text is emptied, wherever the finger came down. Dragging the cursor or a selection towards the end edge is an ordinary thing to do in a text field, and here it destroys the input. There is a second fault in the same place: the down event has already gone to super.onTouchEvent, while the matching up is swallowed. The superclass is left with half a gesture, so a pressed state or pending long press probably outlives a quick tap on the icon.

With the figures from the comment, width 600, right padding 20 and icon 48, the zone starts at 532. A press at 200 released at 560 clears the text today; with the new lines the down records false, so the text stays and super receives both events. A press at 550 released at 560 clears the text in both versions, but now super sees neither event. A press at 550 released at 300 reaches super in full today; afterwards it is consumed and does nothing, which is how backing out of a button press normally behaves.

I decide ownership of the gesture at the down event and keep it in a field until the next down. Checking the start position only at the up event would stop the accidental clearing, but would still leave super with an unmatched down. Forwarding the up after clearing would balance the events, but would also let an icon tap act as a click on the field. The existing hit-zone arithmetic serves both ends of the gesture, including right-to-left.

The flag has to be reset on every down, even when no end drawable is present, or a stale true would block touches after the icon disappears. If the icon vanishes mid-gesture, the up clears nothing. A cancel is consumed without clearing. The visible side effect is that holding the icon no longer starts a long press on the field. Tests should pin the three gestures above, a right-to-left tap, and an ordinary touch following a clear.

@@ -1,6 +1,6 @@
 /*
  * Edit text that swaps its end compound drawable between a clear icon and nothing: focus changes
- * and text changes both call updateClearIcon, and a touch up on that icon's area empties the text,
+ * and text changes both call updateClearIcon, and a touch starting and ending on it empties the text,
  * which in turn hides the icon through onTextChanged.
  */
 package dalriro.tank.com.jhyd5.library.widget.view;
@@ -22,6 +22,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearIcon;
+    // True while the current gesture is one that went down on the clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,20 +63,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = false;
+        }
+        if (end != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // In left-to-right layout the hit zone is the right edge: width 600, right padding 20
             // and icon 48 give x of at least 532; in right-to-left the icon sits on the left.
             boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon;
+            } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
                 setText("");
-                // Consuming the up event keeps super.onTouchEvent from receiving it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // super.onTouchEvent gets either the whole gesture or none of it, never a down without its up.
+        return pressedOnIcon || super.onTouchEvent(event);
     }
 
     @Override
